When a page of comments arrives, the receiver learns only that a comment request succeeded, not which page it belongs to. A screen that starts one page and then another, or moves to a different pid, cannot tell the replies apart. It could append comments to the wrong place in its list or advance its cursor wrongly. Callers should have a way to ask for a page and get back, with both the result and a failure, the pid and lastId that were asked for. Existing callers must keep working unchanged, and the request sent to the server must stay the same.

The request knows exactly what it asks for: pid and lastId are fields set in the constructor, and getParams puts them on the wire as "pid" and "lastid". That knowledge stops there. On a result, the nested callback calls onSuccess with ApiAction.SHOW_GET_COMMENTS and the parsed ApiResult, and nothing else. The action is a constant for this class, so it separates comment lists from other kinds of request but never one comment page from another.

Two overlapping requests show the cost. Suppose a screen asks for pid 42 with lastId 0 and then for pid 42 with lastId 350. Under the present lines both replies arrive as onSuccess(SHOW_GET_COMMENTS, result), and the two calls differ only in the contents of the result. If the second reply lands first, the receiver has no cursor to check it against. The same holds if the second request is for pid 43: the receiver probably assumes that whatever arrives is for the pid it has on screen now.

FeedDetailFragment constructs this request with itself as the callback, a feed timestamp as the pid and its own commentsCursor as lastId, and keeps the request in a field. The cursor is state that moves while requests are in flight, so reading it when a reply arrives is not the same as knowing what that reply was asked with. The value has to travel with the request and come back with the answer.

The most direct idea is to widen TaskCallback, but it is a shared interface, and every other implementer would probably have to follow for something that only paged comments need. Changing what onSuccess receives as its result is no better, since current receivers rely on getting the ApiResult. So I add a second receiver type beside the existing one, PageCallback, with onPageLoaded and onPageFailed, and leave the TaskCallback route delivering what it delivers today.

The pid and lastId pair becomes a small immutable CommentPage. The adapter that sits between Volley and the receiver has to exist before the superclass constructor runs, so it cannot be handed the request itself; an independent value object can be built first and given to both. It also lets the request hold one page field in place of two longs, so the parameters sent and the page reported back come from the same object and cannot drift apart. Its fields are public and final, which is enough for two numbers that never change.

It is tempting to wrap a PageCallback in a TaskCallback and reuse CommentListCallback as it stands. That goes wrong quietly, because CommentListCallback keeps its receiver only through a SoftReference. The wrapper would have no other owner, so under memory pressure it could be collected while the real screen is still alive, and the reply would vanish. CommentPageCallback therefore keeps its own SoftReference directly to the PageCallback, so its lifetime depends on the caller holding it, just as for a TaskCallback. The interface comment says so, since a caller passing an anonymous object with no other owner would otherwise be caught out.

Both public constructors go through one private constructor that takes an ApiCallback and a CommentPage. It holds the endpoint, the setAction call and the comment explaining why the action must be set there, so neither route can forget it. The new public constructor takes two arguments where the old one takes three. That matters for overloads: a class implementing both receiver interfaces can still pass itself without ambiguity, and an existing three-argument call can only resolve to the constructor it uses now.

With the same two requests on the new route, the first reply arrives as onPageLoaded with a page whose pid is 42 and lastId is 0, and the second with pid 42 and lastId 350, in whatever order they finish. The receiver compares those numbers with what it currently wants and drops or places the page accordingly. A failure carries the page as well, so a retry can start from the lastId that failed. The request deliberately does not judge staleness itself, because only the screen knows which pid and cursor are current.

On the wire nothing moves. For pid 42 and lastId 350, getParams still puts "42" under "pid" and "350" under "lastid", and "ps" is still taken from pageSize, which remains 20. One thing to keep in mind is that page is null until the superclass constructor returns, where the old fields would read as zero. That would matter only if the superclass asked for parameters during construction, which is unlikely, as it would already be sending zeros for both values.

A test should pin down the parameter map for both constructors given the same pid and lastId, expecting equal maps. It should feed a result and then an error to a CommentPageCallback and check that only the first is delivered, with the same page instance that was passed in, and repeat this with the error first. Two callbacks with different pages, answered in reverse order, should each report their own page. Finally, a TaskCallback should still receive onSuccess with SHOW_GET_COMMENTS and the untouched result, which protects the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST to show/getcomments.htm that asks for one page of comments on a pid. The page
  * starts after lastId and holds a fixed 20 comments. The shared ApiResponseParser parses the reply
- * under SHOW_GET_COMMENTS. The nested callback forwards either the result or the Volley error to a
- * TaskCallback held through a soft reference.
+ * under SHOW_GET_COMMENTS. One nested callback forwards either the result or the Volley error to a
+ * TaskCallback; the other does the same for a PageCallback and adds the CommentPage that was asked
+ * for. Both hold their receiver through a soft reference.
  */
 package unnamed;
 
@@ -19,8 +20,7 @@
  */
 public class CommentListRequest extends ApiRequest {
     private int pageSize = 20;
-    private long pid;
-    private long lastId;
+    private final CommentPage page;
 
     @Override
     public Object parseJson(JSONObject json) {
@@ -28,12 +28,19 @@
     }
 
     public CommentListRequest(TaskCallback callback, long pid, long lastId) {
-        super(SharedPrefs.ServerKeys.apiServer, "show/getcomments.htm", new CommentListCallback(callback));
+        this(new CommentListCallback(callback), new CommentPage(pid, lastId));
+    }
+
+    public CommentListRequest(PageCallback callback, CommentPage page) {
+        this(new CommentPageCallback(callback, page), page);
+    }
+
+    private CommentListRequest(ApiCallback callback, CommentPage page) {
+        super(SharedPrefs.ServerKeys.apiServer, "show/getcomments.htm", callback);
         // toResult reads the action back through getAction when the reply is parsed, so it has to
         // be set here in the constructor.
         this.setAction(ApiAction.SHOW_GET_COMMENTS);
-        this.pid = pid;
-        this.lastId = lastId;
+        this.page = page;
     }
 
     public ApiResult toResult(JSONObject json) {
@@ -43,8 +50,8 @@
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> queryMap = super.getParams();
-        queryMap.put("pid", String.valueOf(pid));
-        queryMap.put("lastid", String.valueOf(lastId));
+        queryMap.put("pid", String.valueOf(page.pid));
+        queryMap.put("lastid", String.valueOf(page.lastId));
         queryMap.put("ps", String.valueOf(pageSize));
         return queryMap;
     }
@@ -54,6 +61,29 @@
         return true;
     }
 
+
+    /**
+     * Says which comments are asked for: those on pid that come after lastId.
+     */
+    public static class CommentPage {
+        public final long pid;
+        public final long lastId;
+
+        public CommentPage(long pid, long lastId) {
+            this.pid = pid;
+            this.lastId = lastId;
+        }
+    }
+
+    /**
+     * Receives a reply together with the page it answers. It is only softly referenced while the
+     * request runs, so the caller has to keep hold of it.
+     */
+    public interface PageCallback {
+        void onPageLoaded(CommentPage page, ApiResult result);
+
+        void onPageFailed(CommentPage page, VolleyError error);
+    }
 
     static class CommentListCallback extends ApiCallback {
         /**
@@ -92,4 +122,40 @@
             }
         }
     }
+
+    /**
+     * Delivers once, like CommentListCallback, but names the page the reply belongs to.
+     */
+    static class CommentPageCallback extends ApiCallback {
+        private final CommentPage page;
+        private final SoftReference<PageCallback> pageRef;
+
+        public CommentPageCallback(PageCallback callback, CommentPage page) {
+            super();
+            this.page = page;
+            this.pageRef = new SoftReference<PageCallback>(callback);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            PageCallback firer = pageRef.get();
+            if (firer != null) {
+                firer.onPageFailed(page, error);
+                pageRef.clear();
+            }
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            handleResponse((ApiResult) response);
+        }
+
+        public void handleResponse(ApiResult result) {
+            PageCallback firer = pageRef.get();
+            if (firer != null) {
+                firer.onPageLoaded(page, result);
+                pageRef.clear();
+            }
+        }
+    }
 }
